The batch-type chips on the sales-summary product search screen can disagree with the filter that is handed back. Tapping a chip changes the stored type id but leaves the stored type name as it was, so a filter can come back with id "1" and the name of a different type. When the type picker returns its "全部" label, no chip looks selected at all. When the screen opens without a filter, the chips are never styled. The chips should always show exactly one selected type, and the id and name they store should belong together.

The batch-type filter on this screen is kept in two fields of the search entity, product_type_id and product_type_name, and it is drawn by four chips: all, self-operated without batch, self-operated with batch, and agent sale. Each chip is three bound views, a RoundRelativeLayout frame, a check ImageView and a label TextView. Today every chip has its own anonymous click listener in onCreate, and refreshBatchType repeats the same four styling calls four times, once for each chip, each time with its own test on product_type_id.

The first flaw is in those listeners. Each one writes only product_type_id: null for the all chip and "1", "2" or "3" for the others. None of them touches product_type_name. The only place that writes the name is the request-code 4169 branch of onActivityResult, which stores the label it receives and maps it to an id. So the two fields drift apart as soon as the user taps a chip after the name has been set. If the screen is launched with product_type_id "2" and product_type_name "自营批", and the user taps the self-no-batch chip, the entity handed back on submit holds id "1" with the name "自营批". Whatever the calling screen does with the name, it will be describing the wrong type.

The second flaw is the "全部" mapping in that same 4169 branch. It stores "0" as the id, but refreshBatchType selects the all chip only when the id is null and selects the other chips only for "1", "2" and "3". Its own comment admits that any other value, such as "0", leaves every chip unselected. So after the picker returns "全部", the form shows four grey chips, even though the filter really means all types.

The third flaw is at launch. When no entity comes with the intent, onCreate builds a fresh one and never calls updateUI or refreshBatchType, so the chips keep whatever look the layout gives them rather than the all-selected look that a null id stands for. The comment there says as much: no chip styling is applied yet.

There is also a smaller awkwardness in the listeners: they test the id with != against string literals. For values that came from the serialized launch extra this compares references, not contents, so a chip can rewrite an equal value and redraw for nothing. It does no harm today, but it is exactly the kind of thing that breaks once the logic grows.

All of this comes from the chip logic being spelled out four times instead of being described once. I want one description of the batch types that the listeners, the styling and the picker labels all share. A small private static nested class holding the type id, the label and the three views of one chip does that. A list of four such chips is built once in onCreate, every frame gets the same kind of listener that calls one selection method, and refreshBatchType becomes a loop that asks each chip whether it matches the current id and styles it through one helper. The colours stay exactly what they are now: white fill, color_F40C0C stroke and text and a visible check for the selected chip; color_F3F4F6 fill and stroke, color_111928 text and a hidden check for the others.

The matching rule is where the "0" problem is solved. The all chip matches a null id or the "0" that the picker stores for its all label; every other chip matches only its own id by equals. This leaves the stored value alone, which matters because the caller probably sends product_type_id on to a server query, and changing what "全部" produces from the picker could change what that query means. Only the drawing learns that "0" means all.

I considered mapping the picker's "全部" to null instead of "0" so that one value would mean all everywhere. That is simpler for the chips, but it changes the filter the caller receives, and nothing here tells me the server treats null and "0" the same. Keeping "0" and widening only the chip match is the safer way.

The selection method compares the chip's id with the stored id through TextUtils.equals, which is already imported, and returns early only on an exact match. That keeps the present behaviour for the one odd case: with the id at "0", tapping the all chip still replaces it with null, just as the old != null test did, and the form is redrawn. When a chip is taken, the method writes the chip's id and, for the three concrete types, the chip's label as product_type_name. For the all chip it writes a null name, which is the same pair that reset produces, since reset builds a fresh entity and both fields start out null there.

The labels themselves become constants used both by the chips and by the switch in the 4169 branch, so a chip and the picker can no longer disagree about what "自营批" is called. The switch keeps its four cases, its ids, and its empty default that leaves the id unchanged for an unknown label; only the literals are replaced by the constants, and its comment gains a note that the all chip is drawn as selected for the "0" it stores. A separate constant names the "0" so the picker branch and the chip match refer to the same value.

Order in onCreate matters. updateUI calls refreshBatchType, and the new refreshBatchType loops over the chip list, so the list has to be built before the branch that calls updateUI; otherwise the launch styling would loop over nothing. I build it right after the board row's visibility is set. The null-entity branch then calls refreshBatchType as well, so a screen opened without a filter starts with the all chip selected, and the comment there is rewritten to say so. The four old listeners go away entirely. Because each listener reads searchEntity through the field rather than keeping its own copy, reset and onCreate can still replace the entity without breaking them, as the field's comment demands.

Two java.util imports, ArrayList and List, are needed for the chip list. Nothing public changes: startActivity, the "intent_search_entity" key, the request codes, the date check and the order, trace and amount handling are untouched, so the launching screen keeps calling startActivity with its entity exactly as before.

Walking the two examples through the new code: launched with id "2" and name "自营批", tapping the self-no-batch chip now yields id "1" with name "自营非批", and tapping the all chip yields null and null. After the picker returns "全部", the entity holds "0" and "全部" as before, but the all chip is drawn white with a red stroke and a visible check instead of all four chips being grey.

A test should pin down that every chip tap leaves a matching id and name pair, that exactly one chip is styled as selected for null, "0", "1", "2" and "3", that tapping the all chip while the id is "0" still gives null, that tapping an already selected chip changes nothing, and that a launch with no entity shows the all chip selected.

@@ -56,6 +56,9 @@
 
 import com.facebook.stetho.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound views below are filled from searchEntity. Only the order, trace and amount boxes are
  * ever read back into it.
@@ -66,6 +69,18 @@
      * create_user_id and create_user_name.
      */
     private static final int REQUEST_CODE_SELECT_CREATE_USER = 300;
+    /**
+     * Batch-type labels, shared by the chips and by the type picker result (request code 4169).
+     */
+    private static final String BATCH_TYPE_LABEL_ALL = "全部";
+    private static final String BATCH_TYPE_LABEL_SELF_NO_BATCH = "自营非批";
+    private static final String BATCH_TYPE_LABEL_SELF_BATCH = "自营批";
+    private static final String BATCH_TYPE_LABEL_AGENT = "代卖";
+    /**
+     * Id the type picker stores for its all label. The all chip is drawn as selected for it, just
+     * as for null.
+     */
+    private static final String BATCH_TYPE_ID_ALL_FROM_PICKER = "0";
     @BindView(R.id.tv_owner)
     TextView tv_owner;
     @BindView(R.id.tv_supply)
@@ -150,6 +165,12 @@
     private Unbinder unbinder;
 
     /**
+     * The four batch-type chips in display order, built once in onCreate before the form is
+     * first drawn.
+     */
+    private final List<BatchTypeChip> batchTypeChips = new ArrayList<>();
+
+    /**
      * Opens the screen with request code 4168. When the user submits, the caller receives the
      * edited entity under the same "intent_search_entity" key.
      */
@@ -176,83 +197,77 @@
         et_min_amount.setFilters(inputFilters);
         et_max_amount.setFilters(inputFilters);
         vg_board.setVisibility(SystemSettingsUtils.INSTANCE.isOpenBoard() ? View.VISIBLE : View.GONE);
-        // With no entity the form stays empty and no chip styling is applied yet. With one, the
-        // dates are remembered for reset and every view is filled from it.
+        // The chips must exist before the first redraw, since refreshBatchType styles them.
+        initBatchTypeChips();
+        // With no entity the form stays empty and only the chips are styled, with the all chip
+        // selected. With one, the dates are remembered for reset and every view is filled from it.
         if (searchEntity == null) {
             searchEntity = new SaleSummaryProductSearchEntity();
+            refreshBatchType();
         } else {
             tempBeginDate = searchEntity.begin_date;
             tempEndDate = searchEntity.end_date;
             updateUI();
         }
-
-        // Each chip writes its product_type_id (null for all, then "1", "2", "3") and redraws the
-        // chip group only when the stored value differs.
-        rrlBatchTypeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != null) {
-                    searchEntity.product_type_id = null;
-                    refreshBatchType();
+    }
+
+    /**
+     * Builds the four chips (null for all, then "1", "2", "3") and gives every frame the same
+     * click handling through selectBatchType.
+     */
+    private void initBatchTypeChips() {
+        batchTypeChips.clear();
+        batchTypeChips.add(new BatchTypeChip(null, BATCH_TYPE_LABEL_ALL,
+                rrlBatchTypeAll, ivBatchTypeAll, tvBatchTypeAll));
+        batchTypeChips.add(new BatchTypeChip("1", BATCH_TYPE_LABEL_SELF_NO_BATCH,
+                rrlBatchTypeSelfNoBatch, ivBatchTypeSelfNoBatch, tvBatchTypeSelfNoBatch));
+        batchTypeChips.add(new BatchTypeChip("2", BATCH_TYPE_LABEL_SELF_BATCH,
+                rrlBatchTypeSelfBatch, ivBatchTypeSelfBatch, tvBatchTypeSelfBatch));
+        batchTypeChips.add(new BatchTypeChip("3", BATCH_TYPE_LABEL_AGENT,
+                rrlBatchTypeAgent, ivBatchTypeAgent, tvBatchTypeAgent));
+        for (final BatchTypeChip chip : batchTypeChips) {
+            chip.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBatchType(chip);
                 }
-            }
-        });
-        rrlBatchTypeSelfNoBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "1") {
-                    searchEntity.product_type_id = "1";
-                    refreshBatchType();
-                }
-            }
-        });
-        rrlBatchTypeSelfBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "2") {
-                    searchEntity.product_type_id = "2";
-                    refreshBatchType();
-                }
-            }
-        });
-        rrlBatchTypeAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "3") {
-                    searchEntity.product_type_id = "3";
-                    refreshBatchType();
-                }
-            }
-        });
-    }
-
-    /**
-     * Styles the chip that matches product_type_id: null selects the all chip, and "1" to "3"
-     * select the other three. The selected chip gets white fill, color_F40C0C stroke and text, and
-     * a visible check image. The rest get color_F3F4F6 fill and stroke and color_111928 text. Any
-     * other value, such as "0", leaves every chip unselected.
+            });
+        }
+    }
+
+    /**
+     * Writes the chip's product_type_id together with a matching product_type_name (the chip
+     * label, or null for the all chip, as after reset) and redraws the chip group. Nothing
+     * changes when the stored id already equals the chip's id.
+     */
+    private void selectBatchType(BatchTypeChip chip) {
+        if (TextUtils.equals(chip.typeId, searchEntity.product_type_id)) {
+            return;
+        }
+        searchEntity.product_type_id = chip.typeId;
+        searchEntity.product_type_name = chip.typeId == null ? null : chip.label;
+        refreshBatchType();
+    }
+
+    /**
+     * Styles every chip from product_type_id: null or the picker's "0" selects the all chip, and
+     * "1" to "3" select the other three. Exactly one chip is selected for these values.
      */
     private void refreshBatchType() {
-
-        rrlBatchTypeAll.setRvBackgroundColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeAll.setRvStrokeColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeAll.setTextColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeAll.setVisibility(searchEntity.product_type_id == null ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeSelfNoBatch.setRvBackgroundColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfNoBatch.setRvStrokeColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfNoBatch.setTextColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfNoBatch.setVisibility("1".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeSelfBatch.setRvBackgroundColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfBatch.setRvStrokeColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfBatch.setTextColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfBatch.setVisibility("2".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeAgent.setRvBackgroundColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeAgent.setRvStrokeColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeAgent.setTextColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeAgent.setVisibility("3".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
+        for (BatchTypeChip chip : batchTypeChips) {
+            styleBatchTypeChip(chip, chip.matches(searchEntity.product_type_id));
+        }
+    }
+
+    /**
+     * The selected chip gets white fill, color_F40C0C stroke and text, and a visible check image.
+     * The rest get color_F3F4F6 fill and stroke and color_111928 text.
+     */
+    private void styleBatchTypeChip(BatchTypeChip chip, boolean selected) {
+        chip.frame.setRvBackgroundColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_F3F4F6));
+        chip.frame.setRvStrokeColor(ContextCompat.getColor(this, selected ? R.color.color_F40C0C : R.color.color_F3F4F6));
+        chip.text.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_F40C0C : R.color.color_111928));
+        chip.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,20 +419,20 @@
         } else if (requestCode == 4169) {    //品类
             // The type label is stored as product_type_name and mapped to an id: the all label
             // gives "0", and the other three labels give "1", "2" and "3". An unknown label leaves
-            // the id unchanged.
+            // the id unchanged. The all chip is drawn as selected for "0".
             String type = data.getStringExtra("type");
             searchEntity.product_type_name = type;
             switch (type) {
-                case "全部":
-                    searchEntity.product_type_id = "0";
+                case BATCH_TYPE_LABEL_ALL:
+                    searchEntity.product_type_id = BATCH_TYPE_ID_ALL_FROM_PICKER;
                     break;
-                case "自营非批":
+                case BATCH_TYPE_LABEL_SELF_NO_BATCH:
                     searchEntity.product_type_id = "1";
                     break;
-                case "自营批":
+                case BATCH_TYPE_LABEL_SELF_BATCH:
                     searchEntity.product_type_id = "2";
                     break;
-                case "代卖":
+                case BATCH_TYPE_LABEL_AGENT:
                     searchEntity.product_type_id = "3";
                     break;
                 default:
@@ -508,4 +523,34 @@
         return "搜索";
     }
 
+    /**
+     * One batch-type chip: the product_type_id it stands for (null for all), its label and its
+     * frame, check image and text views.
+     */
+    private static final class BatchTypeChip {
+        final String typeId;
+        final String label;
+        final RoundRelativeLayout frame;
+        final ImageView check;
+        final TextView text;
+
+        BatchTypeChip(String typeId, String label, RoundRelativeLayout frame, ImageView check, TextView text) {
+            this.typeId = typeId;
+            this.label = label;
+            this.frame = frame;
+            this.check = check;
+            this.text = text;
+        }
+
+        /**
+         * The all chip matches null and the picker's "0". The others match only their own id.
+         */
+        boolean matches(String productTypeId) {
+            if (typeId == null) {
+                return productTypeId == null || BATCH_TYPE_ID_ALL_FROM_PICKER.equals(productTypeId);
+            }
+            return typeId.equals(productTypeId);
+        }
+    }
+
 }
